When the settings list misbehaves, logcat offers nothing to work with. If the title font or a row's icon comes back null, the adapter dies with a bare null pointer exception that names neither the resource nor the row. When a recycled row looks wrong, nothing tells which row its holder showed earlier.

Make such failures say which resource, and for icons which row, is at fault, while keeping the exception types. Also provide a trace of building the list and of creating, binding and recycling holders. The trace must stay off by default, and rows must look and behave as they do today.

I start from the two resources this adapter cannot do without: the title font and the row icons. Both come from compat loaders that may return null, and both results are forced with a double bang. When that assertion fails, the exception carries no text at all. The stack trace leads to a source line, but that line serves every row with an icon, so it does not say which row was being bound or which resource was asked for.

There is a second way to fail. The loaders can also throw Resources.NotFoundException. Its text comes from the framework and speaks of a resource, with no idea that it belongs to a particular settings row. So there are two failure paths, and neither tells a maintainer what to look at in the list. I want both covered, because covering only the null case would miss what is probably the more common one.

The other gap concerns recycling. A holder that showed one kind of row can come back for another, and the bind code relies on clearing or setting every styled property each time. If someone forgets one, the symptom depends on scroll order. To diagnose that I need to know which holder a row landed in and what that holder showed last. Today neither is recorded anywhere.

For the failures I keep the exception types. A null font or icon still ends in a NullPointerException, now with a message, and a NotFoundException is logged at error level and rethrown as the same object. I considered falling back to a default typeface or leaving the icon out, but that changes what the user sees and hides a packaging mistake. Better diagnostics should not quietly turn a crash into a slightly wrong screen.

The two paths are treated a little differently on purpose. In the null case I create the exception, so its message can carry the details and a separate log line would only repeat them. In the not-found case the framework creates it, and wrapping it would alter the type that reaches the caller. Logging beside the rethrow adds the row without touching the exception.

Take a non-header row that is given an iconRes of -1 by mistake. The check in the bind code only compares against 0, so -1 goes on to the drawable loader. Under the present lines the lookup should fail with a framework message about the id alone. Under the new lines an error entry comes first, giving the position, the type, the title and icon=0xffffffff, and then the same exception continues. Hexadecimal is the form in which the framework usually prints resource ids, so the two texts can be matched by eye.

For the null case, suppose a row at position 4 has iconRes 2131230738 and the loader returns null. At present the first access to the drawable throws with no message. Afterwards the exception says that the icon is null for row 4 and describes the row with icon=0x7f080012. That id is only an illustration; what matters is that the position and the row are in the text itself, so a crash report holding nothing but the exception is enough.

Since the icon loader now hands back a non-null Drawable, the assertions in both tint branches lose their purpose and go. The choice between the two branches, the colour and the SRC_IN mode stay as they are. The call that places the drawable on the title view also receives the same object as before.

The trace for recycling needs a stable name for each holder. The default identity hash would do, but it is hard to follow in a log, so I number holders from 1 in the order they are created by this adapter. Each holder also remembers the item it was last bound to. Those are two small fields on the holder, and the constructor keeps its single view parameter. RowClickListener only receives the holder as an argument, so the additions do not affect it.

The order inside the bind matters. The trace line has to be written before the remembered item is replaced, or it would report the new row as the previous one. For a fresh holder the previous row reads as "nothing". If it is then reused for the header titled SOCIAL MEDIA AND FEEDS, whose iconRes is -1, the line describes that header with icon=0xffffffff, followed by the row the holder showed before.

I also include the height in that line. It is read from the layout params object the adapter keeps as a field, so it reflects the value at the end of that particular bind and a later bind may set another one. That is worth seeing, because a row with an unexpected height is otherwise hard to explain. I only report it; changing how the height is assigned would be a different piece of work.

The trace must cost next to nothing in normal use. I gate it with Log.isLoggable at debug level, which is false by default on the platform and can be switched on per tag through a system property. A small inline helper holds the check, so the strings are built only when the trace is on. Checking a build flag instead would rule out looking at an installed release build. The tag is well under the 23 character limit that older platform versions enforce.

A summary once the list is filled rounds this off: the number of rows, of headers and of rows with an icon. The icon count uses ids greater than 0, so neither 0 nor -1 is counted. What gets logged is fixed text and resource ids, nothing the user has typed, so I see no privacy concern. SettingActivity creates the adapter with a context and itself as the listener, and that call needs no change.

A test should pin down the failures first: with a context whose drawable lookup throws, the same exception must come out of the bind and an error entry must name the position and title; with a null result, a NullPointerException must carry them. A second test can bind one holder to an icon row and then to a header with the tag set to debug, and expect the second line to name the icon row as previous. With the tag left at its default, no trace line should appear.

@@ -8,11 +8,14 @@
 package app.click
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +44,14 @@
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(56))
 
     /**
-     * Loaded once per adapter; the !! throws if the font cannot be loaded.
-     */
-    private var typeface: Typeface = ResourcesCompat.getFont(context, R.font.proxima_soft_semi_bold_1)!!
+     * Loaded once per adapter; loadTypeface throws if the font cannot be loaded.
+     */
+    private var typeface: Typeface = loadTypeface()
+
+    /**
+     * Number of holders created so far. It gives each holder a serial for the debug trace.
+     */
+    private var holdersCreated = 0
 
     init {
         items += SettingItem(SettingType.HEADER, "HELP", -1)
@@ -57,6 +65,12 @@
         items += SettingItem(SettingType.HEADER, "SOCIAL MEDIA AND FEEDS", -1)
         items += SettingItem(SettingType.INSTAGRAM, "Follow us on Instagram", R.drawable.ic_instagram_setting)
         items += SettingItem(SettingType.FACEBOOK, "Join us on Facebook", R.drawable.ic_facebook_setting)
+
+        logDebug {
+            val headers = items.count { it.type == SettingType.HEADER }
+            val icons = items.count { it.iconRes > 0 }
+            "Built ${items.size} rows: $headers headers, $icons with an icon"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,15 +113,15 @@
             if (item.iconRes == 0) {
                 viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             } else {
-                val drawable = ContextCompat.getDrawable(context, item.iconRes)
+                val drawable = loadIcon(item, position)
 
                 // BlendModeColorFilter needs API 29, so older versions use the PorterDuff
                 // overload. Both tint with textColorPrimary using SRC_IN, which keeps only the
                 // icon's shape.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    drawable!!.colorFilter = BlendModeColorFilter(ContextCompat.getColor(context, R.color.textColorPrimary), BlendMode.SRC_IN)
+                    drawable.colorFilter = BlendModeColorFilter(ContextCompat.getColor(context, R.color.textColorPrimary), BlendMode.SRC_IN)
                 } else {
-                    drawable!!.setColorFilter(ContextCompat.getColor(context, R.color.textColorPrimary), PorterDuff.Mode.SRC_IN)
+                    drawable.setColorFilter(ContextCompat.getColor(context, R.color.textColorPrimary), PorterDuff.Mode.SRC_IN)
                 }
 
                 viewHolder.titleView
@@ -118,12 +132,75 @@
             // again.
             viewHolder.itemView.setOnClickListener(RowClickListener(this, viewHolder, item))
         }
+
+        // Logged before boundItem is replaced, so the line also names the row this holder showed
+        // earlier. The height is read from the shared params and may change with the next bind.
+        logDebug {
+            "Bound row $position, ${describe(item)}, to holder #${viewHolder.serial}, " +
+                    "previously ${describe(viewHolder.boundItem)}, height ${layoutParams.height}px"
+        }
+        viewHolder.boundItem = item
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewHolder = holder as SettingViewHolder
+        logDebug { "Recycled holder #${viewHolder.serial}, last bound to ${describe(viewHolder.boundItem)}" }
+    }
+
+    /**
+     * Loads the title font. No row can be shown without it, so a failure is thrown together with
+     * the id of the font.
+     */
+    private fun loadTypeface(): Typeface {
+        val fontRes = R.font.proxima_soft_semi_bold_1
+        val font = try {
+            ResourcesCompat.getFont(context, fontRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Title font ${hexId(fontRes)} could not be loaded", e)
+            throw e
+        }
+        return font ?: throw NullPointerException("Title font ${hexId(fontRes)} is null")
+    }
+
+    /**
+     * Loads the icon of a row. The framework's exception only knows the resource, so the row is
+     * logged before it is rethrown.
+     */
+    private fun loadIcon(item: SettingItem, position: Int): Drawable {
+        val icon = try {
+            ContextCompat.getDrawable(context, item.iconRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Icon could not be loaded for row $position, ${describe(item)}", e)
+            throw e
+        }
+        return icon ?: throw NullPointerException("Icon is null for row $position, ${describe(item)}")
+    }
+
+    private fun describe(item: SettingItem?): String {
+        return if (item == null) "nothing" else "${item.type} \"${item.title}\" icon=${hexId(item.iconRes)}"
+    }
+
+    private fun hexId(resId: Int): String = "0x" + Integer.toHexString(resId)
+
+    /**
+     * The message is built only if debug logging is switched on for TAG, which it is not by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsAdapter"
+    }
+
     interface SettingSelectListener {
         fun onSettingSelected(type: SettingType)
     }
@@ -136,6 +213,20 @@
 
     inner class SettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: AppCompatTextView = itemView.findViewById(R.id.text_view)
+
+        /**
+         * Identifies this holder in the debug trace, counted from 1 per adapter.
+         */
+        val serial: Int = ++holdersCreated
+
+        /**
+         * The item of the last completed bind, or null before the first one. Only read for logging.
+         */
+        var boundItem: SettingItem? = null
+
+        init {
+            logDebug { "Created holder #$serial" }
+        }
 
         /**
          * Runs once per holder, so recycled holders keep the typeface without setting it on each
